The review button on each flight row carries the same caption as every other row in the same state. Someone using a screen reader who moves from button to button hears identical words and cannot tell which trip they are about to review. When the button is shown, enabled or disabled, it should be announced with its flight, date and route. What sighted users see must not change.

When EVALUATE is "1", the present code puts one string resource on btn_review, shows the button, enables it and binds the child click. When it is "2", it puts another string resource on the same button and disables it. In both cases the caption is the only wording given to the button here, and it depends on the status alone. Sighted users connect the button to the flight by its place on the card. A screen reader that lands on the button has only the caption to announce, so ten reviewable flights sound like ten copies of one button.

Android has a direct answer, a content description on the view, which is spoken in place of the text and leaves the drawing untouched. I could lengthen the caption itself, but that would change the look of every card and probably overflow the button. I could also describe the whole card, but the button is the control that acts, so that is where the context has to be. Caption and description have to agree in both states, so I want one private method, bindReviewCaption, that takes the caption resource and sets both. Each branch then makes a single call, and a later change of caption cannot leave the spoken words behind.

The description starts with the caption, so the action is heard first, followed by the airline code with flight number, the formatted departure date, and the names of the two airports. Commas separate the parts. That needs no new translated words, and a screen reader normally pauses there. I leave out terminals and the ticket number to keep it short. The cost is that two tickets for the same flight on the same day sound alike, which I accept because the description is meant to identify the trip.

Take a row with status "1", airline code "XX", flight number "1234", and airports whose configured names are "North" and "South". Today the button gets only the caption behind 2131824290. With the new method it still displays that caption, but its description is the caption, then "XX1234", the date, "North" and "South", joined with ", ". With status "2" the same row starts with the caption behind 2131822026 instead, and the button is still disabled.

Recycling needs a thought, because a description stays on a view until it is replaced. Both branches that show the button set a fresh one. The remaining branch hides the button with View.GONE, so an old description there is not announced. A missing model value would be spoken as "null", since the parts are appended as they are; I expect these fields to be filled, but that is worth checking against real data. A test should bind one holder to a "1" row and then to a "2" row for another flight, and check that the description follows the second row while the visible text is just the caption. The activity creates the adapter without arguments, and that keeps working.

@@ -67,14 +67,14 @@
         // Only status "1" binds the child click. Status "2" still shows the button but disables
         // it.
         if (StringUtils.contentEquals2(item.getEVALUATE(), "1")) {
-            viewHolder.setTextRes(R.id.btn_review, 2131824290);
+            bindReviewCaption(viewHolder, item, 2131824290);
             viewHolder.setVisibility(R.id.btn_review, View.VISIBLE);
             viewHolder.setVisibility(R.id.v_divider, View.VISIBLE);
             viewHolder.setEnabled(R.id.btn_review, true);
             cardView.setBottomOffset(0);
             bindChildClick(viewHolder, R.id.btn_review, item, position);
         } else if (StringUtils.contentEquals2(item.getEVALUATE(), "2")) {
-            viewHolder.setTextRes(R.id.btn_review, 2131822026);
+            bindReviewCaption(viewHolder, item, 2131822026);
             viewHolder.setVisibility(R.id.btn_review, View.VISIBLE);
             viewHolder.setVisibility(R.id.v_divider, View.GONE);
             viewHolder.setEnabled(R.id.btn_review, false);
@@ -87,4 +87,25 @@
             cardView.setBottomOffset(-DensityUtils.dpToPx(10.0f));
         }
     }
+
+    /**
+     * Sets the caption of the review button together with its spoken description. The caption is
+     * the same on every row with the same status, so the description also names the flight, the
+     * departure date and the route for screen reader users.
+     */
+    private void bindReviewCaption(RecyclerHolder viewHolder, ServiceCommentModel item, int captionRes) {
+        viewHolder.setTextRes(R.id.btn_review, captionRes);
+
+        // The caption comes first so that the action is heard before the details. The commas
+        // separate the parts without needing translated words.
+        StringBuilder description = new StringBuilder();
+        description.append(viewHolder.getString(captionRes));
+        description.append(", ").append(item.getAIRLINECODE()).append(item.getFLIGHTNUMBER());
+        description.append(", ").append(DateUtils.formatWithWeekday(viewHolder.getContext(), item.getDEPARTUREDATE()));
+        description.append(", ").append(AppConfigHolder.getAppConfig().getAirportName(item.getDEPARTURECODE()));
+        description.append(", ").append(AppConfigHolder.getAppConfig().getAirportName(item.getAIRPORTCODE()));
+
+        // Rows are recycled, so this has to run on every bind that shows the button.
+        viewHolder.getView(R.id.btn_review).setContentDescription(description.toString());
+    }
 }
